Choosing a custom folder preview image only works when some installed app handles the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices ship without a handler for it. On those devices, picking an image either fails or quietly does nothing, and the folder preview never gets the custom image.

When no crop handler is available, the launcher should crop the picked image itself. The result should be the same circular preview, at the same size and in the same two locations, so the feature works on every device.

Today `onActivityResult` handles the custom preview in two steps. For request code 1 it takes the picked URI from `data.getData()` and reads the intrinsic width and height of `portal_ring_inner_holo_dark`. It then builds a `com.android.camera.action.CROP` intent with aspect and output sizes equal to those dimensions. It makes sure `temp.png` exists in the hidden wallpapers directory and hands the intent to `IconUtils.startIntentForResult` with request code 2. For request code 2 it decodes `temp.png` from the hidden directory, or from the regular wallpapers directory as a fallback. It turns the bitmap into a circle with `BitmapUtils.toCircle`, saves the circle to both directories, sets `customImageSet` when both saves succeed, and recycles both bitmaps.

The weak spot is the first step. It assumes an activity exists that answers the crop action. That action is an undocumented convention that some gallery apps honour and many do not. Nothing in the file checks for a handler before launching. If there is none, the launch probably either throws `ActivityNotFoundException` or, if `IconUtils.startIntentForResult` swallows it, simply does nothing. In both cases request code 2 never arrives, `temp.png` stays empty, and `customImageSet` stays false. The user has picked an image and sees no result.

The fix is to ask the package manager first. I call `intent.resolveActivity(getActivity().getPackageManager())` on the crop intent once its crop extras are set. If it returns null, I do the crop in process and return without launching anything. If it returns a component, the existing path runs unchanged: temp file creation, the output extras, `return-data` false, and the launch with request code 2.

I place the check right after the `scale` extra. At that point the intent carries its data, type and crop extras, so resolution sees what the real launch would see. It also comes before the empty `temp.png` is created, so the fallback does not touch that file before it is needed.

The in-process path has three parts. The first decodes the picked URI. The second crops and scales the bitmap to the `w` by `h` target. The third saves a circular version exactly as step 2 does.

For the third part I move the body of the step-2 block into one private method that takes the decoded bitmap. It makes the circle, writes it to `getHiddenWallpapersDir() + "/temp.png"` and `getWallpapersDir() + "/temp.png"`, sets `customImageSet` only when neither save throws, and recycles source and circle behind the same `isRecycled` checks. Step 2 then shrinks to calling it when `croppedBitmap` is not null. Sharing the method means both paths produce identical files and identical flag behaviour, and the recycle logic exists once. The comment about an IOException skipping the flag moves with the code, so it stays true.

I considered decoding the URI with `WallpaperFileUtils.decodeSampledBitmap`, but that method takes a file path. A picked image usually arrives as a content URI with no usable path. Copying the stream into `temp.png` first and then decoding it would work, but it adds a file round trip for no gain.

Instead, the decode helper opens the URI twice through `getActivity().getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` and the second decodes for real. The sample size doubles while both halved sides stay at least the requested size, so the decoded bitmap is never smaller than the target on either side. The helper returns null when the URI is null, when the requested size is not positive, when a stream cannot be opened, or when the bounds pass yields no dimensions. `openInputStream` may also return null, which makes `decodeStream` return null and leaves `outWidth` at 0, so that case is covered by the bounds check too.

The positive-size guard matters. If the drawable ever reported -1 as its intrinsic size, the doubling loop would never stop. `sampleSize` would eventually overflow so that `sampleSize * 2` is zero, and divide by zero. Streams are closed in `finally` through a small quiet-close helper, in the same silent style the file already uses for caught IOExceptions.

For cropping, the crop activity is asked for an `aspectX`:`aspectY` region scaled to `outputX` by `outputY`. The helper therefore cuts the largest centred region with the ratio `width`:`height` and scales it to exactly `width` by `height` with filtering. I compute the crop height from the full source width first. If that is taller than the source, I compute the crop width from the full height instead. Both values are clamped to at least 1 so extreme ratios cannot ask `createBitmap` for a zero-sized region.

`Bitmap.createBitmap` and `createScaledBitmap` may hand back their input when no change is needed. So the intermediate bitmap is recycled only when it differs from both source and result, and the source only when it differs from the result. That keeps the returned bitmap valid for the save method, which then recycles source and circle itself.

As an example, take a 192 by 192 drawable and a picked 4000 by 3000 photo on a device without a crop handler. Under the present code the crop intent is launched into nothing and no file changes. Under the new code, the bounds pass reads 4000 by 3000. The sample size grows to 8, because halving once more would give 250 by 187 and 187 is below 192, so the decode is 500 by 375. The crop height from the full width would be 500, which exceeds 375, so the region becomes 375 by 375 at x 62, y 0. It is scaled to 192 by 192, turned into a circle, saved to both directories, and `customImageSet` becomes true.

As a second example, take a device that does have a crop handler. `resolveActivity` returns a component, the code falls through, and everything from temp file creation to the launch with request code 2 behaves as before. Step 2 then saves through the shared method with the same results.

A few edge cases remain. A null `selUri` in the fallback simply produces nothing, like a failed decode. `getActivity()` is already assumed non-null by the existing launch, so I rely on the same assumption. The class header comment describes step 1 only as launching a crop, so I extend it to mention the in-process crop when no handler exists. The comments in the case bodies still hold. The change needs `BitmapFactory` and `InputStream` imports.

A test should pin four things down. With no resolvable crop activity, picking an image writes circular 192 by 192 files to both directories and sets `customImageSet`. With a resolvable activity, the intent is still launched with request code 2. The crop helper picks the centred 375 square from a 500 by 375 input. An undecodable URI leaves the flag false and writes no file.

@@ -3,8 +3,9 @@
  * image. onCreate inflates R.xml.preference_folder, seeds the icon and text scale summaries, and
  * attaches listener objects holding this fragment. The static show methods build the grid, icon
  * scale and text size dialogs for the fragment they receive. onActivityResult runs in two steps:
- * result 1 carries a picked image URI and launches a crop that writes temp.png, and result 2 reads
- * that file back, makes it circular and saves it. The fragment shares a customImageSet flag: a
+ * result 1 carries a picked image URI and launches a crop that writes temp.png, or, when no
+ * activity handles the crop action, crops the picked image in process and saves it at once, and
+ * result 2 reads that file back, makes it circular and saves it. The fragment shares a customImageSet flag: a
  * successful save sets it to true, and clearCustomImageSet resets it to false.
  */
 package com.oplus.launcher.setting.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FolderPreFragment extends ProfileBaseFragment {
     static final String TAG = FolderPreFragment.class.getName();
@@ -142,6 +145,15 @@
                     intent.putExtra("outputX", w);
                     intent.putExtra("outputY", h);
                     intent.putExtra("scale", true);
+                    // Without an activity that handles the crop action, the picked image is
+                    // cropped here to the same w by h size and saved directly instead.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Bitmap picked = decodePickedImage(selUri, w, h);
+                        if (picked != null) {
+                            saveCircularPreview(centerCropToSize(picked, w, h));
+                        }
+                        return;
+                    }
                     // If temp.png is missing, its directory and an empty file are created first;
                     // an IOException is printed and the crop is still launched with that file's
                     // URI.
@@ -176,28 +188,109 @@
                         croppedBitmap = WallpaperFileUtils.decodeSampledBitmap(WallpaperFileUtils.getWallpapersDir() + "/temp.png", w1, h1);
                     }
                     if (croppedBitmap != null) {
-                        // The circular copy is written to both directories, and an IOException
-                        // from either save skips the line that sets customImageSet.
-                        Bitmap croppedBitmap1 = BitmapUtils.toCircle(croppedBitmap);
-                        try {
-                            WallpaperFileUtils.saveBitmap(croppedBitmap1, WallpaperFileUtils.getHiddenWallpapersDir() + "/temp.png");
-                            WallpaperFileUtils.saveBitmap(croppedBitmap1, WallpaperFileUtils.getWallpapersDir() + "/temp.png");
-                            this.customImageSet = true;
-                        } catch (IOException e2) {
-                        }
-                        // Both bitmaps are recycled after the save attempt, whether it succeeded
-                        // or not.
-                        if (!croppedBitmap.isRecycled()) {
-                            croppedBitmap.recycle();
-                        }
-                        if (!croppedBitmap1.isRecycled()) {
-                            croppedBitmap1.recycle();
-                        }
-                        return;
+                        saveCircularPreview(croppedBitmap);
                     }
                     return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Makes the bitmap circular, writes it to temp.png in both the hidden and the regular
+     * wallpapers directories and sets customImageSet when both saves succeed.
+     */
+    private void saveCircularPreview(Bitmap source) {
+        // The circular copy is written to both directories, and an IOException from either save
+        // skips the line that sets customImageSet.
+        Bitmap circle = BitmapUtils.toCircle(source);
+        try {
+            WallpaperFileUtils.saveBitmap(circle, WallpaperFileUtils.getHiddenWallpapersDir() + "/temp.png");
+            WallpaperFileUtils.saveBitmap(circle, WallpaperFileUtils.getWallpapersDir() + "/temp.png");
+            this.customImageSet = true;
+        } catch (IOException e) {
+        }
+        // Both bitmaps are recycled after the save attempt, whether it succeeded or not.
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        if (!circle.isRecycled()) {
+            circle.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked image from its URI, sampled down by powers of two while both sides stay
+     * at least reqWidth by reqHeight. Returns null when the URI is missing, the size is not
+     * positive, or the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the width:height ratio out of the source and scales
+     * it to exactly width by height, recycling the source when a new bitmap was made.
+     */
+    private static Bitmap centerCropToSize(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = Math.max(1, (int) ((long) srcW * height / width));
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.max(1, (int) ((long) srcH * width / height));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
